The order candidate list shows only a bare "暂无数据" when it is empty, whatever the reason. An order with no candidates and a screen opened without any order code look the same, so the user can't tell whether the order is simply empty or the page never knew which order to show. The empty state should say "该订单暂无候选人" when the order has no candidates, and say plainly that the order code is missing when the page was opened with a null or blank code. The request and the rest of the list should behave exactly as they do now.

Today the fragment builds its requester in onGetParameters. It reads the order code back with getSerializable and a cast to String, and hands it to setCode whatever it is. In onViewCreated it sets the empty-state text once, with the fixed call setDynamicEmptyText("","暂无数据",""). So every empty list shows the same generic "no data" line, whether or not there was an order code to query with.

The cause is simple. The empty text is set before anything is known about the list, and it is never tied to the one input the fragment has, the order code. The wrapper that creates these fragments passes data[position].num into getInstance. The Javadoc on getInstance already says a null code is stored as-is and reaches the requester as null. In that case the request goes out with no code, and if it comes back empty, the user reads "暂无数据" as if the order simply had no candidates.

I want two distinct messages. "该订单暂无候选人" is for the normal case, where a code was passed and the list is empty. "未获取到订单编号" is for the case where the code was null or blank. Both are fixed texts, so I keep them as private static final constants next to CORDER_CODE rather than as literals buried in a call. That also makes it obvious which string belongs to which state.

To choose between them, the fragment needs to remember whether it had a usable code. I read the code once in onGetParameters into a local and set a private boolean, hasOrderCode. Blank strings should count as missing, because a code of only spaces can't name an order any more than null can. So the test is code != null && TextUtils.getTrimmedLength(code) > 0. TextUtils is in the Android platform, so the only new import is android.text.TextUtils.

While I'm in onGetParameters I switch the read from getSerializable with a cast to getString. getInstance stores the value with putString, so getString returns the same object without a cast. The existing comment that justifies the cast would no longer describe the line, so I replace it with one that matches the new read. The requester still gets exactly the value it got before, null and blank included. I'm not changing what is sent to the server, only what the user is told when nothing comes back.

I considered skipping the load entirely in onRealResume when the code is missing. That would change request behaviour and loading state in the base presenter in ways I can't pin down from here, and the task is about the message. So the request stays, and loadInitialData still runs on every onRealResume as before. If the server ever did return items for a missing code, they would still show. The missing-code message only appears when the list is empty.

The text itself goes through a small private applyEmptyText helper, which onViewCreated calls in place of the hard-coded call. A private getEmptyText picks the constant from hasOrderCode. The first and third arguments of setDynamicEmptyText stay the empty strings they are today. I only replace the middle argument, which currently carries "暂无数据", so whatever the delegate does with the other two slots is unchanged. Keeping the choice in one method means a later need to refresh the text, for example after the arguments change, has a single place to call.

Ordering matters. hasOrderCode has to be set before onViewCreated reads it. onGetParameters probably runs from the presenter's creation path, before the view exists, since it builds the requester that onCreateInitialRequestId returns. That still has to be checked against the base class. If it ran later, the flag would still be false in onViewCreated, and every empty list would wrongly show the missing-code message. That is the one thing a test must pin down.

Two examples. With getInstance("A123"), today the empty list shows "暂无数据". With the new code, hasOrderCode is true and it shows "该订单暂无候选人", while the requester still carries "A123". With getInstance(null), today the requester carries null and the empty list shows "暂无数据". With the new code, the requester still carries null, hasOrderCode is false, and the empty list shows "未获取到订单编号". A code of "  " behaves like null for the message but is still passed through unchanged to setCode.

The getInstance Javadoc describes what happens to a null code. I extend it to say that a null or blank code now makes the empty list show the missing-code message instead of the no-candidate one, so the comment stays true. The public signature of getInstance, the CORDER_CODE key and the stored bundle format are unchanged, so the wrapper's call keeps compiling and gets the same fragment it gets today.

Nothing else in the fragment needs to move. Paging through checkIfGotAllData, the page proxy, addMoreData, item clicks to the order detail and the callback class all stay as they are. The change is confined to how the empty state is worded and to the small piece of state that decides the wording.

For tests, I would cover three cases through getInstance and a started fragment. A normal code should give the no-candidate text. Null and a whitespace-only code should each give the missing-code text. In every case the requester's code should equal exactly what was passed in. That last check guards against the switch to getString quietly altering the value sent with the request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixlanor.app.haolieb.data.basic.PageDataProxy;
@@ -28,8 +29,26 @@
     private static final String CORDER_CODE = "CORDER_CODE";
 
     /**
+     * Empty-state message when the order has no candidates to show.
+     */
+    private static final String EMPTY_TEXT_NO_CANDIDATE = "该订单暂无候选人";
+
+    /**
+     * Empty-state message when the fragment was opened without a usable order code, so the list
+     * cannot belong to any order.
+     */
+    private static final String EMPTY_TEXT_NO_ORDER_CODE = "未获取到订单编号";
+
+    /**
+     * Whether the arguments carried a non-blank order code; decides which empty-state message the
+     * list shows.
+     */
+    private boolean hasOrderCode;
+
+    /**
      * The code is stored with putString under CORDER_CODE; a null code is stored as-is and reaches
-     * the requester as null.
+     * the requester as null. A null or blank code makes the empty list show a missing-code message
+     * instead of the no-candidate one.
      */
     public static COrderListFragment getInstance(String code) {
         COrderListFragment cCanditidateListFragment = new COrderListFragment();
@@ -43,8 +62,11 @@
     protected void onGetParameters(Bundle arguments) {
         super.onGetParameters(arguments);
         candidateListRequester = new CandidateListRequester();
-        // getSerializable returns the String placed by putString, so the cast holds.
-        candidateListRequester.setCode((String) arguments.getSerializable(CORDER_CODE));
+        // Read back with getString, matching the putString in getInstance; the requester still
+        // receives the code unchanged, null and blank included.
+        String code = arguments.getString(CORDER_CODE);
+        hasOrderCode = code != null && TextUtils.getTrimmedLength(code) > 0;
+        candidateListRequester.setCode(code);
         candidateListRequester.setRoleType(AppManager.Companion.getInstance().getCurrentRolType(getActivity()));
         candidateListRequester.setRequestTypeForC(CandidateRequestTypeForC.ORDERLIST);
     }
@@ -52,7 +74,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getViewDelegate().setDynamicEmptyText("","暂无数据","");
+        applyEmptyText();
     }
     @Override
     protected PageDataProxy.BasicPageDataProxy<CandidateListRequester, List<CandidateItem>> onCreatePageListDataProxy() {
@@ -102,6 +124,21 @@
         Navigator.INSTANCE.jumpToOrderDetail(getActivity(),candidateItem.getProjectId(),candidateItem.getResumeId(),candidateItem.getOrderId());
     }
 
+    /**
+     * Sets the empty-state text of the list to match the order code this fragment was opened with.
+     */
+    private void applyEmptyText() {
+        getViewDelegate().setDynamicEmptyText("", getEmptyText(), "");
+    }
+
+    /**
+     * Returns the message for an empty list: the missing-code message when no usable order code
+     * was passed, otherwise the no-candidate message for this order.
+     */
+    private String getEmptyText() {
+        return hasOrderCode ? EMPTY_TEXT_NO_CANDIDATE : EMPTY_TEXT_NO_ORDER_CODE;
+    }
+
     @Override
     protected Class<? extends COrderListDelegate> getViewDelegateClass() {
         return COrderListDelegate.class;
